The TV menu keeps no memory of where the user has been. Once a section is chosen from the side menu, the back key does nothing section-aware: it goes straight to the activity's own back, so a viewer who moves from the home tab to a video tab, the guide or a search cannot step back through them. Also, after a configuration change the section comes back, but no menu row is marked active any more. Back should return through the earlier sections, each with its own arguments and its row marked. The active row and that path should survive recreation.

Today the menu fragment knows which section is shown only at the moment `showSection` runs. It builds the section fragment, loops over `items` to set exactly one row active, calls `notifyDataSetChanged`, and replaces whatever is in `baseContentContainer`. It remembers nothing after that. There is no field for the current section and no record of the ones before it. The transaction is committed without `addToBackStack`, so the fragment manager keeps no record either.

That leaves two gaps. The first is the back key. Nothing in this fragment registers for it, so pressing back inside a section goes to the activity's own handling, which probably means leaving the screen or the app, however deep the user has gone. The second is recreation. `onViewCreated` rebuilds `items` from scratch with fresh `MGOTTMenuItem` objects. When `savedInstanceState` is not null it deliberately skips `showSection`, because the fragment manager restores the section itself. Nothing then marks a row active, so after a configuration change the content shows, for example, the second tab while no row in the menu says so.

Both gaps come from the same missing piece: a notion of the active section and of the sections before it. So I give the fragment an `activeSection` id, the `activeArguments` it was shown with, and a `history` list of earlier sections. Each entry is a small `Bundle` holding the id under `SECTION_ID` and the arguments under `SECTION_ARGUMENTS`. I use bundles because they are `Parcelable`, so the whole list goes into the saved state with `putParcelableArrayList` and comes back with `getParcelableArrayList`, with no new type. Keeping the arguments matters for search, whose section is opened with a `searchValue`, and for the three video tabs, which carry `sectionTab`. Returning to a search should show the same query again.

The code suggests another route: add the replace transaction to the fragment manager's back stack and let the system pop it. I do not take it. Popping a transaction would bring the old fragment back, but the menu rows would not follow. `setActive` lives on the items, not on the fragments, so something here would still have to learn which section came back and re-mark the row. The back stack would also grow with every choice, including choosing the same tab twice, and it would interfere with the fragment manager's own restoration after a configuration change, which the existing comment relies on. Owning the history in the menu keeps the row marking and the section in one place.

`showSection` keeps its public two-argument signature, because `onMenuItemSelected`, `onSearchQuery` and probably other callers use it to move forward. It now pushes the current section onto `history` before showing the new one. It does this only when there is a current section and its id differs from the new id. Choosing the shown row again, or posting a second search while search is shown, therefore replaces the section without adding a step the user would have to go back through. The list is capped at `HISTORY_LIMIT`, ten entries, with the oldest dropped first, so a long evening of zapping between tabs does not make back endless or the saved state large. The actual showing moves into a private `display` that records `activeSection` and a copy of the arguments. It also marks the row through a new `markActive`, which is the old loop plus `notifyDataSetChanged`, and it commits the same replace transaction. Going back uses `display` directly, so it does not push anything.

For the key itself I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()` so it goes away with the view. The callback is enabled only while `history` is not empty; `updateBackCallback` keeps that true after every `display` and after restoration. With no earlier section the callback is disabled and back behaves exactly as it does today. The activity keeps its say over the first section. I assume here that the activity's own back handling still goes through the dispatcher, as the platform's default does. That is probably so, but it still has to be checked in `TVBaseActivity`, because an override that never calls through would bypass any fragment callback.

In `goBack` I pop the latest entry and show it. Focus follows where it was. If the focus was in the section, meaning `expanded` was false, I read that before replacing the content and call `focusContent` afterwards. Without that, the focused view would simply disappear with the old fragment. If the focus was in the menu, I leave it there. `markActive` rebinds the rows, and per the existing comment, binding an expanded active row gives it the focus, so the focus lands on the row of the section that came back.

One case needs care: the profile. `onMenuItemSelected` only shows `menuProfile` to a logged-in user. A user who signs out from inside the profile and then moves on would otherwise get the profile back through history. `goBack` therefore passes over `menuProfile` entries while `mainModel.isUserLoggedIn()` is false. If that skipping empties the list, the press is used up without a change and the callback is switched off, so the next back goes to the activity. That is rare and harmless, and it is better than re-dispatching into the activity in the middle of a press.

Recreation is handled in two places. `onSaveInstanceState` stores `activeSection`, `activeArguments` and a copy of `history`. In `onViewCreated`, the `savedInstanceState == null` branch first sets `activeSection` to null and clears `history`, then shows the first tab as before. The null active section means the first tab pushes nothing. Clearing also matters when the same fragment instance gets a new view without saved state. The other branch, which today does nothing, now restores the list and the active id and arguments, marks the row, and updates the callback. A missing id falls back to `sectionFirstTab`, the section a fresh start shows. Missing arguments fall back to an empty `Bundle`, because `new Bundle(null)` would throw when that entry is later copied. The section fragment itself is still left to the fragment manager, as the comment says; only the menu's side is restored.

An example. The user starts on `sectionFirstTab` and picks the second tab through `onMenuItemSelected`. Today the second tab shows, its row is active, and back goes to the activity. With the new lines, `history` holds one entry for `sectionFirstTab` with empty arguments, the callback is enabled, and back shows the home tab with its row active and the focus in the content, leaving `history` empty and the callback disabled. A second back then reaches the activity as today.

A second example. The user goes from home to search with the query "news", then to the guide (`sectionFifthTab`), and then rotates. Today the guide comes back with no active row, and back leaves. With the new lines, the guide's row is marked after recreation, and `history` holds home and search. The first back shows search with `searchValue` "news" again, and the second shows home.

Nothing changes for what other code reads today. `items`, `menuList`, `liveRequestPending` and `onMenuItemSelected` keep their meaning. Forward choices mark the same single active row as before, so checks on `isActive` after a choice still hold. The live row and the login path never call `showSection`, so they add no history.

A test should pin down the following. Back after choosing two sections returns through them in order with the right row active. Choosing the shown row again adds no step. The callback is disabled on the first section, so back reaches the activity. A search comes back with its query. A signed-out user never gets the profile back. After recreation the active row and the path back are both restored. Only ten earlier sections are kept.

@@ -9,6 +9,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.epg.TvGuideViewModel;
@@ -61,6 +63,31 @@
     public final LinkedList<MGOTTMenuItem> items = new LinkedList<>();
     /** Whether the rows show their titles: while the focus is in the menu. */
     public boolean expanded;
+    /** The id of the section shown in baseContentContainer; null until the first one is shown. */
+    public String activeSection;
+    /** A copy of the arguments the active section was shown with. */
+    private Bundle activeArguments;
+    /**
+     * The sections shown before the present one, the latest last, each as its id (SECTION_ID) and its
+     * arguments (SECTION_ARGUMENTS). Back shows them again in turn; kept across a configuration change.
+     */
+    public final ArrayList<Bundle> history = new ArrayList<>();
+
+    private static final String SECTION_ID = "sectionId";
+    private static final String SECTION_ARGUMENTS = "sectionArguments";
+    private static final String STATE_ACTIVE_SECTION = "menuActiveSection";
+    private static final String STATE_ACTIVE_ARGUMENTS = "menuActiveArguments";
+    private static final String STATE_HISTORY = "menuSectionHistory";
+    /** At most this many earlier sections are kept; the oldest go first. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Enabled while there is an earlier section to go back to; otherwise back is the activity's own. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> setExpanded(isInMenu(newFocus));
 
@@ -96,6 +123,7 @@
         menuAdapter.fragment = this;
         menuList.setAdapter(menuAdapter);
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         mainModel.genericManager.observeConfigurations().removeObservers(getViewLifecycleOwner());
         mainModel.genericManager.observeConfigurations().observe(getViewLifecycleOwner(), new RemoteConfigObserver(this));
@@ -121,9 +149,14 @@
                 }
             });
         }
-        // After a configuration change the fragment manager brings the section back by itself.
+        // After a configuration change the fragment manager brings the section back by itself; the menu
+        // marks its row again and keeps the way back to the earlier ones.
         if (savedInstanceState == null) {
+            activeSection = null;
+            history.clear();
             showSection("sectionFirstTab", new Bundle());
+        } else {
+            restoreSections(savedInstanceState);
         }
     }
 
@@ -132,6 +165,14 @@
         super.onResume();
         // As on every start screen, the configuration is asked again on each return.
         mainModel.fetchConfigurations(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SECTION, activeSection);
+        outState.putBundle(STATE_ACTIVE_ARGUMENTS, activeArguments);
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -167,8 +208,25 @@
         focusContent();
     }
 
-    /** Marks the row of id as the active one and shows its section in baseContentContainer. */
+    /**
+     * Marks the row of id as the active one and shows its section in baseContentContainer. The section
+     * shown until now, if another, goes on the history that back returns through.
+     */
     public void showSection(String id, Bundle arguments) {
+        if (activeSection != null && !activeSection.equals(id)) {
+            Bundle previous = new Bundle();
+            previous.putString(SECTION_ID, activeSection);
+            previous.putBundle(SECTION_ARGUMENTS, activeArguments);
+            history.add(previous);
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        display(id, arguments);
+    }
+
+    /** Shows the section of id and marks its row, leaving the history as it is. */
+    private void display(String id, Bundle arguments) {
         Fragment content;
         switch (id) {
             case "menuProfile":
@@ -191,10 +249,11 @@
                 break;
         }
         content.setArguments(arguments);
-        for (MGOTTMenuItem item : items) {
-            item.setActive(item.getId().equals(id));
-        }
-        menuAdapter.notifyDataSetChanged();
+        activeSection = id;
+        // A copy: the section may change its own arguments while it is shown.
+        activeArguments = new Bundle(arguments);
+        markActive(id);
+        updateBackCallback();
         getParentFragmentManager().beginTransaction().replace(R.id.baseContentContainer, content).commit();
     }
 
@@ -203,6 +262,53 @@
         ((TVBaseActivity) requireActivity()).sectionChosen = true;
         View contentContainer = requireActivity().findViewById(R.id.baseContentContainer);
         contentContainer.post(contentContainer::requestFocus);
+    }
+
+    /**
+     * Back: shows the latest earlier section again and marks its row. The profile is passed over once the
+     * user has signed out. With the focus in the section it goes on to the one shown; in the menu it stays
+     * on the rows, where the active row takes it.
+     */
+    public void goBack() {
+        while (!history.isEmpty()) {
+            Bundle previous = history.remove(history.size() - 1);
+            String id = previous.getString(SECTION_ID);
+            if ("menuProfile".equals(id) && !mainModel.isUserLoggedIn()) {
+                continue;
+            }
+            boolean inSection = !expanded;
+            display(id, new Bundle(previous.getBundle(SECTION_ARGUMENTS)));
+            if (inSection) {
+                focusContent();
+            }
+            return;
+        }
+        updateBackCallback();
+    }
+
+    /** The menu's part of a recreation: the active row and the way back. */
+    private void restoreSections(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        activeSection = savedInstanceState.getString(STATE_ACTIVE_SECTION, "sectionFirstTab");
+        Bundle arguments = savedInstanceState.getBundle(STATE_ACTIVE_ARGUMENTS);
+        activeArguments = arguments != null ? arguments : new Bundle();
+        markActive(activeSection);
+        updateBackCallback();
+    }
+
+    private void markActive(String id) {
+        for (MGOTTMenuItem item : items) {
+            item.setActive(item.getId().equals(id));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!history.isEmpty());
     }
 
     /** Shows or hides the rows' titles; binding an expanded active row gives it the focus. */
